The news-list tests repeat the same "scroll a row into view, wait until its holder exists, then fetch it" dance in more than one place. The tap that opens an article skips it entirely and assumes row 1 is already laid out. The reading loop also picks each row's picture and text views through a nested conditional buried inside an append call, which is hard to check by eye. I want the tests, and the article-screen tests that share these helpers, to reach rows one consistent way and to make the choice of views per row obvious. No check may get weaker.

Today `row` scrolls the list to a position, waits through `Host.until` for `findViewHolderForAdapterPosition` to return a holder, and then looks the holder up again to read its views. `reusedRowDropsThePicture` copies the same three steps for `picRow`. The tap in the main test calls `findViewHolderForAdapterPosition(1)` directly, with no scroll and no wait. It only works because `shows` happened to read row 1 last. If the expected text ever needed a longer list, or the row order changed, that lookup could return null and fail with a NullPointerException rather than an assertion.

The cause is simply that the knowledge "a holder exists only once its position is laid out" lives inside `row` as a comment and three statements, not as something the other callers can use. So I pull it into a private helper that takes the list and a position, scrolls, waits, and returns the holder. The explanatory comment moves with it and drops the wording "the wait on the next line", which would no longer be true. `row` then becomes one line to get the item view plus the existing picture/text reading. `reusedRowDropsThePicture` gets its holder from the helper, and the tap uses it too, so all three reach rows the same way.

I considered making `row` return the holder along with its text, or reusing `row` for the tap. But `row` is about what a row reads as, and the tap and the recycling check need the holder itself. A separate helper keeps each piece to one job. A plain private static method fits the file, which already holds `row` that way. The package-visible helpers that the AboutUsAct and PrivacyPolicyAct tests call keep their names, parameters and return values. `showsArticle` still returns the activity that `reusedRowDropsThePicture` receives.

The second awkward spot is in `shows`. Inside the append, `news ? row(..., image_news, title) : i == 0 ? row(..., main_image, main_title) : row(..., paragraph_image, paragraph_content)` repeats `row(list, i, ...)` three times and hides a three-way choice in one expression. I compute the two view ids first. A `header` flag is true only for row 0 of an article adapter. `pic` is `image_news`, `main_image` or `paragraph_image`, and `text` is `title`, `main_title` or `paragraph_content`, in the same order. Then I make a single `row(list, i, pic, text)` call. The comment describing which ids each kind of row uses stays above it and is still accurate.

While there, I fetch `list.getAdapter()` once per reading into a local, rather than calling it in the null check, the empty check, the `instanceof` and every loop test. It is still fetched fresh on each pass of the outer wait loop, so an adapter set late during loading is still picked up. Within one reading, every row and the row count now come from the same adapter object, which is what the reading means anyway.

To check the mapping with the values the tests use: on the news screen, position 1 has `news` true, so it reads `image_news` and `title` both before and after, giving "[pic]門市週年慶". On the detail screen, position 0 has `news` false and `header` true, so it reads `main_image`/`main_title` as before, giving "[pic]門市週年慶". Position 2 has `header` false and reads `paragraph_image`/`paragraph_content`. The picture is loaded and the text is empty, so it still reads "[pic]". The full detail reading stays "[pic]門市週年慶 | 週年慶活動熱烈展開。 | [pic]" only if the ids are chosen exactly as before, which they are.

Edge cases: a position that never gets a holder still ends in whatever `Host.until` does on timeout, same as today, since the helper waits in the same way. The tap now scrolls to row 1 first. That can only make it more reliable and does not change which article opens. In `reusedRowDropsThePicture`, `picRow` is no longer captured by a lambda, so nothing there needs to be effectively final. The helper's own parameters are final for its lambda.

Every assertion stays as it is: the expected strings, the drawable checks, the finishing check and the title check. The existing test and the two article-screen tests already pin down the behaviour. Running them unchanged is the measure that the refactor is faithful.

@@ -32,14 +32,18 @@
     @Rule
     public final Host host = new Host();
 
-    /** A row as shown, scrolled into view: "[pic]" when its picture has loaded, then its text. */
-    private static String row(final RecyclerView list, final int position, int pic, int text) {
+    /** The holder for `position`, once the list has scrolled it into view and laid it out. */
+    private static RecyclerView.ViewHolder holderAt(final RecyclerView list, final int position) {
         // RecyclerView keeps holders only for laid-out positions, so an off-screen row has no
-        // holder until it is scrolled into view; the wait on the next line covers that layout
-        // pass.
+        // holder until it is scrolled into view; the wait covers that layout pass.
         list.scrollToPosition(position);
         Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A row as shown, scrolled into view: "[pic]" when its picture has loaded, then its text. */
+    private static String row(RecyclerView list, int position, int pic, int text) {
+        View v = holderAt(list, position).itemView;
         // A picture counts as loaded once its ImageView has a drawable; an empty one adds nothing,
         // so a text-only row reads as its text and a picture-only row as just "[pic]".
         return (((ImageView) v.findViewById(pic)).getDrawable() == null ? "" : "[pic]")
@@ -60,15 +64,17 @@
             Host.settle(50);
             // A missing or empty adapter means the list is still loading, so it is retried instead
             // of read.
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
-            boolean news = list.getAdapter() instanceof NewsAct.CatalogRecycleViewAdapter;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) continue;
+            boolean news = adapter instanceof NewsAct.CatalogRecycleViewAdapter;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 // News rows use image_news/title; in an article adapter row 0 is the header
                 // (main_image/main_title) and every later row is a paragraph.
-                sb.append(i == 0 ? "" : " | ").append(news ? row(list, i, R.id.image_news, R.id.title) : i == 0
-                        ? row(list, 0, R.id.main_image, R.id.main_title)
-                        : row(list, i, R.id.paragraph_image, R.id.paragraph_content));
+                boolean header = !news && i == 0;
+                int pic = news ? R.id.image_news : header ? R.id.main_image : R.id.paragraph_image;
+                int text = news ? R.id.title : header ? R.id.main_title : R.id.paragraph_content;
+                sb.append(i == 0 ? "" : " | ").append(row(list, i, pic, text));
             }
             shown = sb.toString();
         }
@@ -88,9 +94,7 @@
     /** The row showing paragraph `picRow`'s picture, reused (as in scrolling) for text-only `textRow`, shows no picture. */
     static void reusedRowDropsThePicture(Activity act, int picRow, int textRow) {
         final RecyclerView list = act.findViewById(R.id.recycler_view);
-        list.scrollToPosition(picRow);
-        Host.until(() -> list.findViewHolderForAdapterPosition(picRow) != null);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(picRow);
+        RecyclerView.ViewHolder holder = holderAt(list, picRow);
         ImageView picture = holder.itemView.findViewById(R.id.paragraph_image);
         assertNotNull(picture.getDrawable());
         // Binding the text-only position into the same holder is what recycling does while
@@ -107,7 +111,7 @@
         RecyclerView list = news.findViewById(R.id.recycler_view);
         // Position 1 is the second article, so the detail screen's header row repeats that
         // article's title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         NewsDetailAct detail = Host.next(news, NewsDetailAct.class);
         // Paragraph 1 has only text, paragraph 2 only a picture; the unused ones are left out.
         shows(detail, "[pic]門市週年慶 | 週年慶活動熱烈展開。 | [pic]");
